Text can be read back as a list of lines, but only as UTF-8, and there is no matching way to save a list of lines: the caller has to join everything into one big string first. Please let lines be written and read in any charset, with a list saved and loaded again coming back the same. Pieces must come out as one continuous text, without repeated byte order marks. Long text in stateful charsets such as ISO-2022-JP must also end properly, since today its closing bytes are missing while short text has them. Existing calls keep working.

The line support is lopsided. readLines takes only a File and fixes the charset to Charsets.UTF_8 in its first statement, so a file in any other charset cannot be read as lines correctly. There is a writeText and a UTF-8 shortcut for it, but they take one String, so whoever holds a list has to join it in memory before anything reaches the disk. The caller that loads chapter text already passes its own charset to readText, so files that are not UTF-8 are a normal case for this program.

The reading half is small. I move the present body of readLines into a variant that takes a Charset, and the one-argument form calls it with Charsets.UTF_8. Callers of the existing form get the same list and the same declared FileNotFoundException. As an example, a file holding the single ISO-8859-1 byte E9 gives one line containing U+FFFD today, because that byte alone is not valid UTF-8. Read with ISO-8859-1 through the new form, the line is "é".

For the writing half, the tempting shortcut is to loop over the list and call writeChunked for each line and each separator. That gives wrong bytes for some charsets, because every call starts encoding afresh. With Java's "UTF-16" charset, every separately encoded piece begins with a byte order mark. The lines "a" and "b" would become four pieces of four bytes each, sixteen bytes with four marks in them. The right output is ten bytes: FE FF once, then 00 61 00 0A 00 62 00 0A. So the encoder has to live across the whole write.

Joining the lines inside the helper and passing the result to writeText would give the right bytes, but it only moves the large string from the caller into here. The chunk loop exists precisely so that long text does not need one equally large byte array, and I want lines to benefit from that too.

The loop as it stands cannot be fed piecemeal. Its state is spread over locals: leftover, endIndex, the two buffers and the encoder, and it decides that input has ended by comparing endIndex with the length of the one string it was given. I therefore lift that state into a small private class, ChunkEncoder, with append for a piece of text and finish for the end. writeChunked uses it for its long path, and writeLines uses it for everything, so there is only one chunking loop to keep correct.

Looking at that loop also shows a real defect. It calls encode with endOfInput set on the last chunk but never calls flush on the encoder. For most charsets flush has nothing to add. For a stateful one such as ISO-2022-JP, it is where the encoder writes the escape sequence that returns to ASCII. String.getBytes, which the short path relies on, does include that sequence, so the two paths disagree about how a text ends.

The numbers make it plain. Take a text made only of the character U+3042, which is two bytes in the Japanese mode, with three bytes to enter that mode and three to leave it. With 16383 characters the short path writes 32772 bytes, closing sequence included. With 16384 characters the present loop writes 3 plus 32768, so 32771 bytes, and the file ends still in Japanese mode. With finish calling flush, the second file is 32774 bytes. This is the only difference I intend for existing writers of long text, and it affects only charsets whose encoder has something to flush.

The chunk arithmetic stays as it is. The char buffer holds 8192 chars and the byte buffer is that capacity times the rounded-up maxBytesPerChar, which is 24576 bytes for UTF-8 at 3.0. For 20000 ASCII chars the present loop encodes 8192, 8192 and 3616 chars, and append followed by finish encodes the same three groups. The flush then finds nothing, and a write of zero bytes to the stream is harmless.

Surrogate pairs need care at chunk borders. Today, if the 8192nd char is a high surrogate, the encoder leaves it unread, the loop copies it to index 0 and takes only 8191 new chars next time. In the new class, compact moves whatever was not consumed to the front and leaves the position just after it, so remaining is 8191 and the next copy is the same size. When everything was consumed, compact simply leaves an empty buffer, so no leftover counter is needed.

The end of input now has to be signalled separately, because append cannot know whether more text follows. A text of exactly 16384 plain chars fills the buffer twice, both times with endOfInput false, and finish then encodes an empty buffer with it true. The encoder accepts that. If a lone high surrogate is still waiting at that point, it is reported as malformed and replaced, which is what REPLACE already does at the end of the last chunk. The underflow check with its "Check failed." message moves over unchanged.

On the format of saved lines, I put a line feed after every line rather than only between lines. With separators only, a list holding one empty string and an empty list would both produce an empty file, and reading could not tell them apart. With a terminator the first gives a single 0A byte and the second gives nothing. In UTF-8, "a" and "é" become 61 0A C3 A9 0A, five bytes. A string that itself contains a line break will come back as several lines, which is inherent in a line format, so I say so in a comment instead of altering the data.

writeLines accepts any Iterable of strings, so the list from readLines can be passed directly; that list is raw, so Java callers get an unchecked warning at most. It opens its own stream, hands it to AppUtils.closeSuppressed with the original error if anything fails, and closes it normally otherwise. Opening the file truncates it, so a failure halfway leaves a partial file, and I am not trying to change that here. The lines therefore must not be read lazily from the file being written, though a list that is already filled is safe.

Tests should pin the bytes, not only round trips. I would check long text against String.getBytes for UTF-8, UTF-16 and ISO-2022-JP at lengths 16383, 16384 and 20000, plus a text with a surrogate pair straddling index 8191. For lines, the output should equal the bytes of the joined text with a trailing line feed, including a line longer than 8192 chars and many short ones that cross a chunk border together.

Round trips should then cover an empty list, a list with one empty string, and accented text in ISO-8859-1. I expect forEachLine to treat a final line feed as ending the last line, as BufferedReader.readLine does, but since that helper lives elsewhere it still has to be checked, and the round trip with one empty string is the case that would expose a difference.

@@ -2,8 +2,9 @@
  * File text helpers: read all lines or the whole text, and write text in a chosen charset or in
  * UTF-8. Each read and write opens its own stream and closes it on success. On failure it closes
  * the stream while keeping the original error. Checked exceptions leave through sneakyThrow
- * without being declared. Writes go through writeChunked, which encodes short text in one step and
- * long text in fixed-size chunks.
+ * without being declared. Text writes go through writeChunked, which encodes short text in one step
+ * and long text in fixed-size chunks. Lines can be read and written in any charset; writeLines
+ * encodes them through the same chunks, as one continuous text.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -29,7 +31,10 @@
    }
 
    public static ArrayList readLines(File file) throws FileNotFoundException {
-      Charset charset = Charsets.UTF_8;
+      return readLines(file, Charsets.UTF_8);
+   }
+
+   public static ArrayList readLines(File file, Charset charset) throws FileNotFoundException {
       ArrayList result = new ArrayList<>();
       LazyListBuilderAction action = new LazyListBuilderAction(2, result);
       // The reader is handed to forEachLine together with an action built over the result list.
@@ -85,6 +90,31 @@
       writeText(file, text, Charsets.UTF_8);
    }
 
+   // Writes every line followed by a line feed, so that readLines with the same charset returns the
+   // same list. A line that itself contains a line break is read back as several lines.
+   public static void writeLines(File file, Iterable<String> lines, Charset charset) {
+      try {
+         FileOutputStream stream = new FileOutputStream(file);
+         try {
+            ChunkEncoder chunks = new ChunkEncoder(stream, charset);
+            for (String line : lines) {
+               chunks.append(line);
+               chunks.append("\n");
+            }
+            chunks.finish();
+         } catch (Throwable e) {
+            try {
+               throw e;
+            } finally {
+               AppUtils.closeSuppressed(stream, e);
+            }
+         }
+         stream.close();
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    public static final void writeChunked(FileOutputStream stream, String text, Charset charset) {
       try {
          // Below 16384 chars the whole string is encoded in one call; for example, 10000 chars
@@ -94,47 +124,9 @@
             stream.write(bytes);
             return;
          }
-         CharsetEncoder encoder = charset.newEncoder();
-         CodingErrorAction action = CodingErrorAction.REPLACE;
-         // Malformed or unmappable input is replaced instead of failing, which matches
-         // String.getBytes on the short path.
-         CharsetEncoder replacingEncoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
-         CharBuffer charBuffer = CharBuffer.allocate(8192);
-         // The byte buffer is sized for a full chunk at the worst case; UTF-8 reports at most 3.0
-         // bytes per char, so 8192 * 3 = 24576 bytes.
-         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) (float) Math.ceil(replacingEncoder.maxBytesPerChar()));
-         int leftover = 0;
-         int endIndex;
-         for (int startIndex = 0; startIndex < text.length(); startIndex = endIndex) {
-            // This is the room left after any carried char. For example, 20000 chars give 8192,
-            // then 8192 (or 8191 when a surrogate was carried), then the rest.
-            int copyLength = Math.min(8192 - leftover, text.length() - startIndex);
-            endIndex = startIndex + copyLength;
-            char[] chars = charBuffer.array();
-            // New chars are copied in after the carried one, starting at offset leftover.
-            text.getChars(startIndex, endIndex, chars, leftover);
-            ((Buffer) charBuffer).limit(copyLength + leftover);
-            int length = text.length();
-            // The code assumes one char is carried and resets this to 0 below when the encoder
-            // consumed the whole chunk.
-            leftover = 1;
-            // endOfInput is true only for the last chunk, so the encoder may hold back a trailing
-            // high surrogate on earlier chunks; any result other than underflow fails the check.
-            if (!replacingEncoder.encode(charBuffer, byteBuffer, endIndex == length).isUnderflow()) {
-               ErrorUtils.throwIllegalState("Check failed.");
-               break;
-            }
-            // Only the bytes produced for this chunk are written, up to the buffer's position.
-            stream.write(byteBuffer.array(), 0, byteBuffer.position());
-            // A trailing high surrogate is carried over to the start of the next chunk.
-            if (charBuffer.position() != charBuffer.limit()) {
-               charBuffer.put(0, charBuffer.get());
-            } else {
-               leftover = 0;
-            }
-            ((Buffer) charBuffer).clear();
-            ((Buffer) byteBuffer).clear();
-         }
+         ChunkEncoder chunks = new ChunkEncoder(stream, charset);
+         chunks.append(text);
+         chunks.finish();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -144,6 +136,58 @@
       super(0);
    }
 
+   // Encodes pieces of text as one continuous text, so the bytes do not depend on how it is split.
+   private static final class ChunkEncoder {
+      private final FileOutputStream stream;
+      private final CharsetEncoder encoder;
+      private final CharBuffer chars = CharBuffer.allocate(8192);
+      private final ByteBuffer bytes;
+
+      ChunkEncoder(FileOutputStream stream, Charset charset) {
+         this.stream = stream;
+         CodingErrorAction action = CodingErrorAction.REPLACE;
+         // Malformed or unmappable input is replaced instead of failing, as String.getBytes does.
+         encoder = charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+         // The byte buffer is sized for a full chunk at the worst case; UTF-8 reports at most 3.0
+         // bytes per char, so 8192 * 3 = 24576 bytes.
+         bytes = ByteBuffer.allocate(chars.capacity() * (int) Math.ceil(encoder.maxBytesPerChar()));
+      }
+
+      void append(String text) throws IOException {
+         int startIndex = 0;
+         while (startIndex < text.length()) {
+            int endIndex = startIndex + Math.min(chars.remaining(), text.length() - startIndex);
+            chars.put(text, startIndex, endIndex);
+            startIndex = endIndex;
+            if (!chars.hasRemaining()) {
+               encodeChunk(false);
+            }
+         }
+      }
+
+      void finish() throws IOException {
+         encodeChunk(true);
+         // Stateful charsets such as ISO-2022-JP write their closing escape sequence here.
+         encoder.flush(bytes);
+         writeBytes();
+      }
+
+      private void encodeChunk(boolean endOfInput) throws IOException {
+         ((Buffer) chars).flip();
+         if (!encoder.encode(chars, bytes, endOfInput).isUnderflow()) {
+            ErrorUtils.throwIllegalState("Check failed.");
+         }
+         // A trailing high surrogate that was held back moves to the start of the next chunk.
+         chars.compact();
+         writeBytes();
+      }
+
+      private void writeBytes() throws IOException {
+         stream.write(bytes.array(), 0, bytes.position());
+         ((Buffer) bytes).clear();
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
